The login binding insists that the consent checkbox and the two agreement texts (tvYHXY and tvYSSM) are in the layout. Unlike the other views, these three fill no field in the activity and are used only for their clicks. A login layout without the agreement section therefore cannot be bound: construction fails before the screen is usable. We want these three views to be optional. When one is present, its clicks should reach onClick as they do today. When it is absent, binding and unbinding should go ahead quietly. The other six views stay required.

The second constructor looks up nine ids under the given source view. Six of them feed activity fields. These are ivBack, mUserNumber, mUserCode, btn_Login, btn_getcode and tv_yaoqing, and the last three of those also get a click listener. The other three ids are R.id.checkbox, R.id.tvYHXY and R.id.tvYSSM. Each is looked up with Utils.findRequiredView using the description "method 'onClick'", stored in a private field, and given a DebouncingOnClickListener that forwards to target.onClick. The comments already say that no activity field receives the checkbox or the agreement texts.

Because findRequiredView fails when the id is missing, any layout that leaves out the agreement section makes the whole constructor throw. That is a strong requirement for views the activity never holds a reference to through this binding. The binding's only job with them is to forward clicks. If there is nothing to click, there is nothing to forward, so refusing to bind at all is stricter than the code's own purpose needs.

The wanted behaviour is simple. If the view exists, wire it exactly as now. If it does not, leave its field null and attach nothing. I use source.findViewById for these three lookups. It returns null for a missing id instead of throwing, and a plain View is all the binding needs because nothing is cast or assigned to the activity. Utils.findOptionalViewAsType with View.class would also work. But it asks for a type and a description that serve no purpose when no field is involved, so the plain lookup reads more honestly.

I keep the other six lookups required on purpose. Their results go into activity fields, and the activity almost certainly dereferences those fields directly, for example to read the phone number and code or to change the button text. A null there would move the failure to a less obvious place. The asymmetry is the point: only views that exist purely as click sources become optional.

Each of the three listener blocks becomes guarded by a null check on the view, and the field is assigned either way. The anonymous DebouncingOnClickListener bodies stay identical, only indented one level deeper, so the debouncing and the forwarding to target.onClick are unchanged whenever the view is present.

The three blocks sit next to each other, so they change together. A single comment above them explains the optional treatment. The existing note that the checkbox gets no activity field stays in place.

unbind is the other place that has to change. Today it unconditionally calls setOnClickListener(null) on checkboxView, yhxyView and yssmView. With optional views, any of those can be null after construction, so the unconditional calls would throw a NullPointerException during unbind. That would be worse than the original crash, because it would happen on teardown. Each of the three gets its own null check before detaching and clearing. The three required click views keep their unconditional detach. They can never be null after a successful construction, so guarding them would hide nothing and only add noise.

The already-cleared check at the top of unbind is untouched. A second unbind still throws IllegalStateException with "Bindings already cleared." The fields that are nulled on the activity are the same six as before.

Two comments go stale and need mending. The class comment says the constructor looks up "each required view" and routes clicks from six views. After the change, clicks come from up to six views, and three of the lookups tolerate absence. The comment on the private view fields says they are kept so unbind can detach listeners. It should also say that the three optional ones stay null when their view is missing, since unbind now relies on that.

As an example, take a layout with every id present. Under the present lines, all six click listeners are attached and unbind detaches all six. Under the new lines, findViewById finds the same three views, the guards pass, and the same six listeners are attached and later detached. Nothing observable differs. Now take a layout that has the phone fields and buttons but no tvYSSM. Today the constructor throws at the tvYSSM lookup, after the earlier fields and listeners have already been set on the activity. Construction never completes, so the activity probably fails in onCreate. With the new lines, yssmView is null, the other eight lookups bind as before, clicks on the checkbox and tvYHXY still reach onClick, and unbind detaches five listeners and skips the missing one.

One thing still needs checking outside this class. The activity's onClick, and any code that reads the checkbox state before logging in, probably finds the checkbox by itself, perhaps through findViewById. If such code assumes the checkbox exists, a layout without it would fail there instead. The binding can only stop demanding the view; it cannot make the activity's own consent logic optional. Callers constructing the binding pass the same arguments as before, and every layout that works today keeps working.

A test should bind against a root view that lacks R.id.checkbox, R.id.tvYHXY and R.id.tvYSSM. It should assert that construction succeeds and that the six activity fields are populated. It should then call unbind without error and confirm that a second unbind still throws IllegalStateException. A second case with all ids present should confirm that clicking each of the six views calls onClick with that view. After unbind, the views should carry no listener. A third case with only one of the optional views missing pins down that the guards are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Wires LoginActivity's views and clicks. The constructor looks up each required view in the
- * source tree, assigns the activity's view fields, and routes clicks from six views to
+ * source tree, assigns the activity's view fields, and routes clicks from up to six views to
  * LoginActivity.onClick through debouncing listeners, keeping each of those views so unbind can
- * detach its listener. unbind clears the activity's view fields and the listeners, and can run
- * only once per binding.
+ * detach its listener. The checkbox and the two agreement texts are optional: when the layout
+ * lacks one of them it is skipped instead of failing the binding. unbind clears the activity's
+ * view fields and the listeners, and can run only once per binding.
  */
 package com.garderio.repairclient.activity;
 
@@ -30,7 +31,8 @@
 
   /**
    * These views are kept only so unbind can remove their click listeners; the checkbox and both
-   * agreement texts have no matching field in the activity.
+   * agreement texts have no matching field in the activity. checkboxView, yhxyView and yssmView
+   * stay null when their optional view is absent from the layout.
    */
   private View userLoginView;
   private View getCodeView;
@@ -85,33 +87,41 @@
         target.onClick(clicked);
       }
     });
+    // The checkbox and the two agreement texts are optional: a layout without the agreement
+    // section still binds, and a missing view simply gets no click listener and stays null here.
     // The checkbox is looked up only for its click; no activity field receives it.
-    view = Utils.findRequiredView(source, R.id.checkbox, "method 'onClick'");
+    view = source.findViewById(R.id.checkbox);
     checkboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
 
-    view = Utils.findRequiredView(source, R.id.tvYHXY, "method 'onClick'");
+    view = source.findViewById(R.id.tvYHXY);
     yhxyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
 
-    view = Utils.findRequiredView(source, R.id.tvYSSM, "method 'onClick'");
+    view = source.findViewById(R.id.tvYSSM);
     yssmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -138,11 +148,18 @@
     getCodeView = null;
     yaoqingView.setOnClickListener(null);
     yaoqingView = null;
-    checkboxView.setOnClickListener(null);
-    checkboxView = null;
-    yhxyView.setOnClickListener(null);
-    yhxyView = null;
-    yssmView.setOnClickListener(null);
-    yssmView = null;
+    // The optional views may never have been found, so only detach listeners that were set.
+    if (checkboxView != null) {
+      checkboxView.setOnClickListener(null);
+      checkboxView = null;
+    }
+    if (yhxyView != null) {
+      yhxyView.setOnClickListener(null);
+      yhxyView = null;
+    }
+    if (yssmView != null) {
+      yssmView.setOnClickListener(null);
+      yssmView = null;
+    }
   }
 }
